The tests take each kit only once, on an empty player. Nothing checks what happens when a player takes the same kit a second time. A double sword, a stacked stack or a doubled effect would go unnoticed, yet repeated /hero or /pvp is the everyday case on a server. Every one of the six commands should be checked to give exactly the same kit on the second run.

Each kit test builds a plug-in, runs one label on a player that holds nothing, and reads back slots and effects. `nextKitReplacesEarlierKitAndItsEffects` does chain kits, but only across different kits, and it looks at slot 0 and the effect list alone. No test runs one label twice on the same player. That is the one case where a kit that adds to the inventory, rather than replacing it, would show up plainly. A second copy of an item could land in a free slot, or a stack could read x2. A potion effect could also come back with a raised amplifier or duration.

The wanted check is simple. Run a label once, keep `held()` and `effects()`, and run the same label again. The whole 40-slot list and the effect text must then match. I loop over all six labels instead of writing six tests, because the assertion is identical for each and only the label changes. The label list already sits as a local array inside `enableWritesConfigAndAnswersAllSixCommands`. I lift it into a `LABELS` constant just above that test, so both tests walk the same six commands and cannot drift apart. The first test keeps every assertion it has now, only reading from the constant.

Inside the loop I give each label a fresh `Player`. Otherwise the first run of, say, pvp would start from whatever pyro left behind. Whether the pvp kit clears pyro's fire resistance is a different question, and this test should not depend on it. I keep one plug-in for all six labels, since the commands are what is under test, not enabling. Each assertion carries the label as its message, so a failure says which kit broke. I also assert that slot 0 is not "empty" after the first run. Without that, a command that gave nothing would pass trivially, because empty equals empty. Every kit, including the default /pvp, puts a sword in slot 0, as the existing tests show. Finally, the second run must send a second message identical to the first, so the count is 2 and both texts match.

Take hero as an example. After the first run slot 0 reads "DIAMOND_SWORD x1 {DAMAGE_ALL=1}", slot 35 reads "282 x1", and effects read "[]". After the second run the new test demands exactly those values again. Slot 1 must not suddenly hold a second sword, and 282 must not read x2. The messages list must hold "§4[§aHero Kits§4]§3You Take The Hero Kit!" twice. For wizard, the effect text must stay "[SPEED amplifier 2 for 180000 ticks, SLOW amplifier 1 for 180000 ticks, CONFUSION amplifier 1 for 150 ticks]" rather than gain a level.

Nothing in the plug-in changes here. The test only pins down behaviour the earlier kit-switching test already suggests, namely that a kit replaces what the player held. Today that holds only for changing from one kit to another. After this it will hold for taking the same kit again.

@@ -73,13 +73,15 @@
 		Files.write(new File(folder.getRoot(), "config.yml").toPath(), lines);
 	}
 	
+	//The Six Kit Commands
+	private static final String[] LABELS = {"hero", "archer", "wizard", "tank", "pyro", "pvp"};
+	
 	@Test
 	public void enableWritesConfigAndAnswersAllSixCommands() throws Exception {
 		HeroKits plugin = enable();
 		assertTrue(new File(folder.getRoot(), "config.yml").exists());
-		String[] labels = {"hero", "archer", "wizard", "tank", "pyro", "pvp"};
-		for (int i = 0; i < labels.length; i++) {
-			assertTrue(run(plugin, labels[i]));
+		for (int i = 0; i < LABELS.length; i++) {
+			assertTrue(run(plugin, LABELS[i]));
 			// One message per kit, so the count grows by one with each label.
 			assertEquals(i + 1, player.getMessages().size());
 		}
@@ -219,4 +221,24 @@
 		assertEquals("[]", effects());
 		assertEquals("DIAMOND_SWORD x1", held().get(0));
 	}
+	
+	@Test
+	public void sameKitTwiceGivesItOnce() {
+		HeroKits plugin = enable();
+		for (String label : LABELS) {
+			// A fresh player for each label, so only this kit's items and effects are compared.
+			player = new Player();
+			run(plugin, label);
+			List<String> first = held();
+			String firstEffects = effects();
+			// Every kit puts a sword in slot 0, so the comparison below is not of two empty kits.
+			assertTrue(label, !"empty".equals(first.get(0)));
+			run(plugin, label);
+			// Taking the kit again must not stack a second copy or raise any effect.
+			assertEquals(label, first, held());
+			assertEquals(label, firstEffects, effects());
+			assertEquals(label, 2, player.getMessages().size());
+			assertEquals(label, player.getMessages().get(0), player.getMessages().get(1));
+		}
+	}
 }
